Showing and hiding a sticker's controls is written out twice in updateControls, once per state, with the same delete, rotate and scale buttons listed in both halves. A button added to or changed in only one half would get stuck in the wrong state. State each control's handling once, with no change to how stickers look or behave in either state.

updateControls branches on controlsVisible at the top and then handles every control in full in each half. The delete, rotate and scale buttons get VISIBLE in one half and INVISIBLE in the other, textLayout gets the bg_border_transparent drawable or null, and the useEditText check appears twice around a cursor call that differs only in its boolean. The two halves have to be kept in step by hand. If someone adds a fourth button to the first half and forgets the second, that button appears with the rest and never hides again, and nothing in the code hints at the omission.

The only real difference between the halves is a value per control, so I want to work out that value and apply it once. A local buttonVisibility, VISIBLE or INVISIBLE depending on controlsVisible, feeds all three buttons. The background becomes a conditional argument, and the cursor call takes controlsVisible directly. I considered a small helper that takes a visibility and sets the three buttons, called from each half, but that still leaves the outer branch, the two background calls and the two useEditText checks. With a single caller, a local variable is enough.

Two details must survive. The hidden state is INVISIBLE and not GONE, because GONE would give up the buttons' space and shift the layout, so the comment explaining this moves to where the value is now chosen. The other is requestFocus, which today happens only when controls are shown and only under useEditText. It has no counterpart in the hiding half, so it keeps its own check on controlsVisible inside the useEditText block. Folding it in unconditionally would make a sticker take focus just as its controls disappear. The drawable lookup also still happens only when controls are shown, since the conditional expression evaluates just the chosen side.

Taking controlsVisible as true with useEditText false, the present lines set the three buttons to VISIBLE, set the border drawable and leave editText alone. The new lines pick VISIBLE for buttonVisibility, make the same three calls and set the same drawable. With controlsVisible false and useEditText true, the present lines give INVISIBLE three times, a null background and setCursorVisible(false). The new ones give exactly that, in the same order, and skip requestFocus. The flag is now read several times in one call instead of once, which matters only if another thread writes it midway. That is unlikely, as this is view code that probably runs on the main thread only.

The method keeps its name and signature, and callers need no change: the code that adds a text overlay calls setState(true), and the select listener assigns controlsVisible itself. A test should switch the state both ways on one sticker and check that all three buttons go to INVISIBLE, never GONE, and back to VISIBLE, and that the textLayout background is null when hidden and non-null when shown. Toggling back matters, because a control handled in only one direction would show up there.

@@ -122,24 +122,20 @@
   }
 
   public final void updateControls() {
-    if (controlsVisible) {
-      binding.deleteButton.setVisibility(View.VISIBLE);
-      binding.rotateButton.setVisibility(View.VISIBLE);
-      binding.scaleButton.setVisibility(View.VISIBLE);
-      binding.textLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_border_transparent));
-      if (useEditText) {
-        binding.editText.setCursorVisible(true);
+    // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift when
+    // controls hide.
+    int buttonVisibility = controlsVisible ? View.VISIBLE : View.INVISIBLE;
+    binding.deleteButton.setVisibility(buttonVisibility);
+    binding.rotateButton.setVisibility(buttonVisibility);
+    binding.scaleButton.setVisibility(buttonVisibility);
+    binding.textLayout.setBackground(
+        controlsVisible
+            ? context.getResources().getDrawable(R.drawable.bg_border_transparent)
+            : null);
+    if (useEditText) {
+      binding.editText.setCursorVisible(controlsVisible);
+      if (controlsVisible) {
         binding.editText.requestFocus();
-      }
-    } else {
-      // INVISIBLE rather than GONE keeps the buttons' space, so the layout does not shift when
-      // controls hide.
-      binding.deleteButton.setVisibility(View.INVISIBLE);
-      binding.rotateButton.setVisibility(View.INVISIBLE);
-      binding.scaleButton.setVisibility(View.INVISIBLE);
-      binding.textLayout.setBackground(null);
-      if (useEditText) {
-        binding.editText.setCursorVisible(false);
       }
     }
   }
